When the server answers the detail, comment or status request with a result code this screen does not expect, nothing is shown to the user. The detail and comment loads only react to 1 and -1. The status change only reacts to 1, -1 and a fixed list of failure codes, so a code such as -5 is silently dropped. The user is left unsure whether the action worked. Any result other than success should produce the same failure message the screen already uses for that request, so every answer gives visible feedback.

Each of the three callbacks parses the returned JSON into a bean and switches on getResult(). For the detail load, case 1 calls showGetLoad with the data, renzheng and exchange data, and case -1 calls showStatus(R.string.huoqushibai). The comment load has the same shape, with showCommentLoad on 1. The status load handles 1 by calling showStatusReturn and then showStatus(R.string.chenggong). It handles -1 with huoqushibai and has six separate cases, -2, -3, -4, -11, -12 and -138, that each call showStatus(R.string.shibai). None of the three switches has a default branch. The comments above them say so outright: any other code makes no view call.

That is the gap. The server's set of result codes is not something this presenter controls, and the status switch shows that new failure codes do turn up, since it already lists six. When a code outside the list arrives, the callback returns without touching the view. The source probably still calls onCompletedLoad, so the loading indicator goes away, but no message appears. For a status change the user pressed a button and gets no answer at all.

What I want is for every non-success code to end in a visible failure message that matches the request. For the detail and comment loads, the existing failure text is R.string.huoqushibai, already used for -1. For the status load, the text used for failures other than -1 is R.string.shibai. So the detail and comment switches gain a default that falls through with -1 to huoqushibai. The status switch keeps -1 on huoqushibai and sends everything else that is not 1 to shibai.

For the status switch I am collapsing the six identical shibai cases into the default branch rather than keeping them and adding a default after them. Every one of those cases does exactly what the default would do, so listing them adds nothing but the false impression that they are treated specially. The result for -2, -3, -4, -11, -12 and -138 stays the same, a single showStatus(R.string.shibai). I keep -1 explicit because it maps to a different string. I also considered showing the raw code through showException, which takes a string. But that would put an unlocalised number in front of the user. The rest of the class only uses showException for parse or view errors and source failures, so reusing the existing string resources fits better.

Some examples. A detail response whose result is 0 today parses fine, matches no case, and the view receives nothing. With the new lines it reaches the default and calls showStatus(R.string.huoqushibai). A status response with result -5 today produces no view call. Afterwards it calls showStatus(R.string.shibai). A status response with -12 calls showStatus(R.string.shibai) before and after. A response with 1 still calls showStatusReturn and then chenggong in that order.

One edge case deserves thought: treating every non-1 code as failure assumes the server has no second success code, such as 0 or 2 meaning "ok but nothing changed". Nothing in these switches handles such a code today, so it already gets no success handling. Showing a failure message is a change in what the user sees for it. If such codes exist, they would probably need their own case, but I have no evidence they do. Exceptions from parsing still go to showException with e.toString(), and a null bean still throws into that catch, so the default branch does not swallow errors.

The comments above each switch currently describe the no-call behaviour, so they must be rewritten to say that unexpected codes now show the failure string. The comment on the status switch also loses its example of -5 making no call. Nothing outside the three switches changes. onDataNotAvailable, onIsNewwork, onShowLoad, onCompletedLoad, the bundle building in onGetLoad and onDestroy stay as they are. The constructor contract used by the activity is untouched.

A test should feed each callback a JSON string with an unlisted result such as 7 or -5. For the detail and comment loads it should verify exactly one showStatus(R.string.huoqushibai). For the status load it should verify one showStatus(R.string.shibai) and no showStatusReturn. It should also pin down that -1 still maps to huoqushibai in all three and that 1 still reaches showGetLoad, showCommentLoad, and showStatusReturn followed by chenggong.

@@ -69,15 +69,16 @@
                     try {
                         HelpoutDetalisBean detalisBean = GsonUtils.getGson(loaded,HelpoutDetalisBean.class);
 
-                        // Only codes 1 and -1 reach the view: 1 passes the bean's data, renzheng
-                        // and exchange data to showGetLoad in one call, -1 shows
-                        // R.string.huoqushibai, and any other code makes no view call from this
-                        // method.
+                        // Code 1 passes the bean's data, renzheng and exchange data to
+                        // showGetLoad in one call; -1 and any other code show
+                        // R.string.huoqushibai, so an unexpected code never leaves the screen
+                        // without feedback.
                         switch (detalisBean.getResult()){
                             case 1:
                                 mDetailsView.showGetLoad(detalisBean.getData(),detalisBean.getRenzheng(),detalisBean.getExchangeData());
                                 break;
                             case -1:
+                            default:
                                 mDetailsView.showStatus(R.string.huoqushibai);
                                 break;
                         }
@@ -125,13 +126,14 @@
                     try {
                         HelpoutCommentBean helpoutCommentBean = GsonUtils.getGson(loaded,HelpoutCommentBean.class);
                         // The result mapping matches the detail load: 1 hands the comment data to
-                        // showCommentLoad, -1 shows R.string.huoqushibai, and other codes make no
-                        // view call.
+                        // showCommentLoad, while -1 and any other code show
+                        // R.string.huoqushibai.
                         switch (helpoutCommentBean.getResult()){
                             case 1:
                                 mDetailsView.showCommentLoad(helpoutCommentBean.getData());
                                 break;
                             case -1:
+                            default:
                                 mDetailsView.showStatus(R.string.huoqushibai);
                                 break;
                         }
@@ -177,9 +179,9 @@
                     try {
                         ResultBean resultBean = GsonUtils.getGson(loaded,ResultBean.class);
                         // On 1 the view is first told through showStatusReturn and then shown
-                        // R.string.chenggong; -1 shows R.string.huoqushibai; -2, -3, -4, -11, -12
-                        // and -138 all show R.string.shibai; a code outside this list, such as -5,
-                        // makes no view call.
+                        // R.string.chenggong; -1 shows R.string.huoqushibai; every other code,
+                        // including -2, -3, -4, -11, -12, -138 and unexpected ones such as -5,
+                        // shows R.string.shibai.
                         switch (resultBean.getResult()){
                             case 1:
                                 mDetailsView.showStatusReturn();
@@ -188,22 +190,7 @@
                             case -1:
                                 mDetailsView.showStatus(R.string.huoqushibai);
                                 break;
-                            case -2:
-                                mDetailsView.showStatus(R.string.shibai);
-                                break;
-                            case -3:
-                                mDetailsView.showStatus(R.string.shibai);
-                                break;
-                            case -4:
-                                mDetailsView.showStatus(R.string.shibai);
-                                break;
-                            case -11:
-                                mDetailsView.showStatus(R.string.shibai);
-                                break;
-                            case -12:
-                                mDetailsView.showStatus(R.string.shibai);
-                                break;
-                            case -138:
+                            default:
                                 mDetailsView.showStatus(R.string.shibai);
                                 break;
                         }
